A host row's session state is captured once, when the item is built, and never changes afterwards. If a host connects or disconnects while the list is on screen, its row keeps showing the old status icon, and the session mask handed on when the row is clicked is out of date too. The only way to get a correct row today is to rebuild the item. Host items should be able to pick up the current session state on demand. A list owner should also be able to refresh all of its items and learn whether anything changed, so it redraws only when needed.

Today the three-argument constructor does all the session work. It asks WGuestControl.getControlByKey for the control registered under the id. If there is one, it takes getSessionMask, and otherwise the mask is 0. It then stores that mask in sessionMask. From the same value it fixes statusIconId: session_connected for any non-zero mask, session_none for 0. The other two constructors chain into it with an empty host, so they behave the same. The constructor's own comment says it plainly: there are no setters, so the status icon and mask stay as read there. The header comment repeats that session state is read once.

That is the weakness. A control's session mask is live state, and a HostItem is a long-lived row model. The list adapter sets the overlay image from getStatusIconId. The click handler in the master list passes getSessionMask into CommandDetails. Both therefore work from a snapshot that can be arbitrarily old. Take a host whose control reports mask 0 when the item is built and 4 a minute later. Today the row shows session_none forever, and a click forwards mask 0. Now take the reverse: a control that reports 4 and is later unregistered. The row keeps session_connected and forwards 4, even though getControlByKey would now return null.

The fix I want is to let an item re-read its own state. I will pull the lookup out of the constructor into a private static readSessionMask(id). It returns the control's mask, or 0 when getControlByKey returns null. The constructor calls it once, and a new public refreshSession calls it again whenever the owner asks. refreshSession returns true only when the freshly read mask differs from the stored one. That return value is what a list needs to decide whether to redraw.

One alternative the code suggests is to add setters for sessionMask and statusIconId. Each caller would then look up the control and push values in. That spreads the lookup rule, including "no control means 0", across every fragment. It also invites callers to set an icon that disagrees with the mask. The item already knows its id and already knows how to read the control, so re-reading belongs here.

The second design point is the icon. Keeping statusIconId as a separate field means every update has to write two fields in step. A reader on another thread could also see a new mask with an old icon. Instead, I drop the statusIconId field and compute the icon from the mask in a small static statusIconFor. getStatusIconId then returns statusIconFor(sessionMask). The mapping is exactly the old ternary: non-zero gives session_connected, zero gives session_none. Every existing caller gets the same icon for the same mask, and the icon can never drift from the mask.

Because refresh may well be driven by a session callback or a timer rather than the UI thread, I mark sessionMask volatile. It is now the single piece of mutable state, so a plain int write is enough for readers to see a consistent value. The compare-and-store inside refreshSession is not atomic. Two concurrent refreshes could both report true for the same transition. That can cost a redundant redraw, and it can leave an older mask in place until the next refresh, since each stores what it just read and the later store wins.

For list owners I add a static refreshSessions that takes an Iterable of HostItem. It refreshes each item and returns true if any of them changed. It deliberately keeps going after the first change instead of short-circuiting, because every row has to be brought up to date. Iterable is in java.lang, so no import is needed. A caller can then do one refresh pass and one notify instead of rebuilding the list.

I also add isConnected, which is true when the current mask is non-zero. This is the same test that picks session_connected. It gives callers a readable way to ask the question the icon already answers, without repeating the `!= 0` rule themselves.

Edge cases: an id with no registered control gives mask 0 on construction and on every refresh. Refreshing such an item returns false, since 0 equals 0. A control that appears later flips it to its mask and returns true. A control that disappears flips it back to 0 and returns true. If the mask changes from 4 to 6, refreshSession returns true even though the icon stays session_connected. That is right, because getSessionMask is forwarded on click and now differs. name, host, id, group, iconId and protocol are untouched, so getDescription, compareTo and the sort order stay as they are.

For callers nothing breaks. Every constructor keeps its signature. getStatusIconId and getSessionMask keep their names and return types, and until someone calls refreshSession they return exactly what they returned before. The item-building code in the master list fragment compiles unchanged. The adapter and click handler start reflecting live state as soon as something refreshes the items. Wiring that refresh into the fragments is a separate step that probably belongs next to whatever receives session notifications.

Comments have to follow. The header no longer says the state is read once. It says the state is read at construction and can be re-read. The constructor comment drops "there are no setters, so the status icon and mask stay as read here". In its place it says the mask can be re-read and the icon always follows the current mask. Its example for masks 0 and 4 stays true.

A test should pin down several things. With no control registered, a new item has mask 0 and session_none, and refreshSession returns false. Registering a control with mask 4 makes refreshSession return true, getSessionMask return 4, getStatusIconId return session_connected and isConnected return true. A second refresh with no change returns false. A change from 4 to 6 returns true with an unchanged icon. refreshSessions over two items where only one changes returns true and updates both items to their current masks.

@@ -1,7 +1,7 @@
 /*
  * Describes one host row: display name, id, host string, protocol, optional group and two icons.
- * Session state is read once from WGuestControl at construction, and items sort by name regardless
- * of case.
+ * Session state is read from WGuestControl at construction and can be re-read later with
+ * refreshSession, and items sort by name regardless of case.
  */
 package com.prileza.wsmguest.model;
 
@@ -14,28 +14,21 @@
     private String host;
     private int id;
     private int iconId;
-    private int statusIconId;
     private String protocol;
     private String group;
-    private int sessionMask;
+    private volatile int sessionMask;
 
     /**
      * Looks up the control registered under id, and no control means mask 0. Example: mask 0 gives
-     * session_none, while any non-zero mask such as 4 gives session_connected. There are no
-     * setters, so the status icon and mask stay as read here.
+     * session_none, while any non-zero mask such as 4 gives session_connected. The mask can be
+     * read again later with refreshSession, and the status icon always follows the current mask.
      */
     public HostItem(String name, int id, String host) {
         this.name = name;
         this.id = id;
 
-        int sMask = 0;
-        WGuestControl control = WGuestControl.getControlByKey(id);
-        if (control != null)
-            sMask = control.getSessionMask();
-
         this.iconId = R.drawable.pc_available;
-        this.statusIconId = (sMask != 0 ? R.drawable.session_connected : R.drawable.session_none);
-        this.sessionMask = sMask;
+        this.sessionMask = readSessionMask(id);
 
         this.host = host;
         protocol = "TCP/IP (TCP)";
@@ -55,6 +48,44 @@
         this.iconId = iconId;
         this.protocol = protocol;
         this.group = group;
+    }
+
+    /**
+     * Returns the session mask of the control registered under id, or 0 when there is none.
+     */
+    private static int readSessionMask(int id) {
+        WGuestControl control = WGuestControl.getControlByKey(id);
+        return control != null ? control.getSessionMask() : 0;
+    }
+
+    private static int statusIconFor(int mask) {
+        return mask != 0 ? R.drawable.session_connected : R.drawable.session_none;
+    }
+
+    /**
+     * Re-reads the session mask from the control registered under this item's id. A control that
+     * has gone away counts as mask 0. Returns true when the mask differs from the one held before,
+     * so a caller knows the row has to be redrawn.
+     */
+    public final boolean refreshSession() {
+        int mask = readSessionMask(id);
+        if (mask == sessionMask)
+            return false;
+        sessionMask = mask;
+        return true;
+    }
+
+    /**
+     * Refreshes every item and returns true when at least one of them changed. Every item is
+     * refreshed even after a change has been found.
+     */
+    public static boolean refreshSessions(Iterable<HostItem> items) {
+        boolean changed = false;
+        for (HostItem item : items) {
+            if (item.refreshSession())
+                changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -83,7 +114,7 @@
     }
 
     public final int getStatusIconId() {
-        return statusIconId;
+        return statusIconFor(sessionMask);
     }
 
     public final int getId() {
@@ -94,6 +125,13 @@
         return sessionMask;
     }
 
+    /**
+     * True when the last read mask is non-zero, the same test that picks session_connected.
+     */
+    public final boolean isConnected() {
+        return sessionMask != 0;
+    }
+
     public final String getHost() {
         return host;
     }
